The about screen's status logic leaves no trace in the device log. An IP of 0.0.0.0 can mean a missing LAN carrier or an unusable address, and a SIP flag can go off because of the registration or because of the link, yet nothing records which. Log the status found on load, the reason for a placeholder IP, every later change of LAN or SIP status with its cause, and the start and end of polling. An unchanged status must not fill the log, the MAC and SIP account texts must stay out of it, and the displayed values must stay as they are.

The class reduces several device readings to a few values for the screen, and the reason for each value is lost on the way. In `load`, the `ip` field becomes "0.0.0.0" in two unrelated situations: when `eDhcp.getLanCarrier(-1)` is not 1, and when the address is null, empty or shorter than four characters. The first points to the cable or the link, the second probably to DHCP or configuration. Someone looking at the device afterwards cannot tell them apart.

The SIP flags have the same weakness. `sipStatus` and `sip2Status` are true only when the raw state is 1 and `netStatus` is true, so a false flag has two possible causes. The raw values in `sipState` and `sip2State` change during polling without any record, and so does the LAN flag. One activity calls `load()` and then `loop(500)`, so a short drop can come and go within a second or so and leave nothing to examine.

I want the log written where each decision is made. For the IP, that means inside the two `when` branches that return the placeholder, because only there is the reason known. Each branch logs a warning and still returns "0.0.0.0". With a carrier of 1 and an empty address, the screen shows "0.0.0.0" today and nothing else is known. With the logging, the screen shows the same text and the log says that the carrier is up but no usable address exists, with length=0. With a carrier of 0, the log names the missing carrier instead. I log the length of a rejected address, which is enough to separate an empty result from a truncated one.

For the SIP flags, the obvious idea is to log the raw state together with `netStatus.value`. In `loop` that is unreliable. The LAN result is sent with `postValue`, so the main thread may update `netStatus.value` between the moment the flag is computed and the moment a log statement reads it again. The raw state alone is sufficient: if the flag is false and the raw state is 1, the link is the only remaining cause. A small private helper, `describeSip`, turns that rule into text, and both `load` and `loop` use it, so the wording is the same in both.

Volume matters because the loop never finishes by itself. The present code already has the right places to log: the `if` blocks that post only when a flag differs, and the `else` branches that run only when a raw reading differs from the stored one. Logging there gives one message per change, and a steady device stays quiet after the initial messages. A log line on every tick would be simpler to write, but at 500 ms it would push more useful messages out of the buffer.

Take a registration that drops from raw state 1 to 0 while the cable stays in. On the first tick the comparison fails, so the present code stores 0 and leaves the flag alone; on the next tick the readings agree and the flag is posted as false. The new log shows "loop: SIP raw state 1 -> 0" and then, one tick later, "loop: SIP off, raw state 0". If the cable is pulled instead and the raw state stays 1, the log shows "loop: LAN link true -> false" and later "loop: SIP off, LAN link down (raw state 1)". Today both sequences end in the same false flag with no explanation.

The `else` branches call `Constants.getSipState()` and `Constants.getSip2State()` a second time after the comparison. I could read once and reuse the value, but that would change which reading is stored, and this work should only observe. I therefore keep both calls and log the value that is actually stored. A consequence is that a message may show the same number twice, when the state flips and returns between the two calls. That is useful evidence of a flickering state, and a comment explains it.

At the end of `load` I log one summary with the firmware version, the LAN flag and both SIP descriptions. It gives the later change messages a starting point. It can also expose a disagreement between the two carrier reads in `load`, since the IP branch passes -1 and `netStatus` passes the previous flag. The MAC and the SIP account texts identify a device or a user and add nothing to the diagnosis, so they stay out, and so does the address itself.

Polling also needs a visible start and end, otherwise a quiet log could mean either a stable device or a loop that is no longer running. The start message carries the interval, and two start messages without an end between them would reveal a second poller. For the end I use `invokeOnCompletion` on the launched job. Wrapping the body in `try`/`finally` would also work, but it would re-indent the whole loop for a single message. The cause is normally a cancellation when the ViewModel is cleared. An uncaught exception goes to the coroutine exception handler as it does today, so I do not add a separate error path.

Two limits remain. If the main thread is blocked for longer than one interval, a posted flag is not yet applied at the next tick, so the same change may be posted and logged again; the duplicate then reflects what the code really does. And `android.util.Log` is a stub in local JVM tests, so any such tests of this class would need default return values or a fake.

A test should pin down the three outcomes of `describeSip` through the log: a true flag gives "registered", a false flag with raw state 1 names the link, and a false flag with any other state gives that number. It should also check that several ticks with constant readings log nothing after the start message, that a changed raw state logs once, and that `ip` still holds "0.0.0.0" in both placeholder cases. A last check that no message contains the MAC or the account texts would protect the privacy requirement.

@@ -7,6 +7,7 @@
  */
 package com.ixdavo.setup.about
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ixdavo.MyApplication
@@ -33,14 +34,45 @@
     var sip2Status = MutableLiveData<Boolean>()
     var sip2State: Int = -1
 
+    companion object {
+        private const val LOG_TAG = "AboutViewModel"
+    }
+
+    /**
+     * Log wording for a SIP flag. The flag is true only for raw state 1 with the LAN link up, so
+     * a false flag with raw state 1 can only be caused by the link.
+     */
+    private fun describeSip(registered: Boolean, rawState: Int): String = when {
+        registered -> "registered"
+        rawState == 1 -> "off, LAN link down (raw state 1)"
+        else -> "off, raw state $rawState"
+    }
+
+    /**
+     * Logs a change of the raw SIP reading. The stored value is read again after the comparison,
+     * so two equal numbers mean that the state flipped and returned within one tick.
+     */
+    private fun logRawSip(name: String, previous: Int, current: Int) {
+        Log.i(LOG_TAG, "loop: $name raw state $previous -> $current")
+    }
+
     override fun load(vararg args: Any?) {
         viewModelScope.launch {
             version.value = utils.getFwVersion()
             ip.value = run {
                 val ipTmp = utils.getIPAddress()
                 when {
-                    eDhcp.getLanCarrier(-1) != 1 -> "0.0.0.0" //网线连接
-                    ipTmp.isNullOrEmpty() || ipTmp.length < 4 -> "0.0.0.0"
+                    eDhcp.getLanCarrier(-1) != 1 -> { //网线连接
+                        Log.w(LOG_TAG, "load: no LAN carrier, showing 0.0.0.0")
+                        "0.0.0.0"
+                    }
+                    ipTmp.isNullOrEmpty() || ipTmp.length < 4 -> {
+                        Log.w(
+                            LOG_TAG,
+                            "load: LAN carrier up but no usable IP, length=${ipTmp?.length ?: 0}"
+                        )
+                        "0.0.0.0"
+                    }
                     else -> ipTmp
                 }
             }
@@ -61,10 +93,18 @@
             sipStatus.value = sipState == 1 && netStatus.value == true
             sip2State = Constants.getSip2State()
             sip2Status.value = sip2State == 1 && netStatus.value == true
+            // The MAC and the SIP account texts are left out of the log on purpose.
+            Log.i(
+                LOG_TAG,
+                "load: firmware=${version.value}, LAN link ${netStatus.value}, " +
+                    "SIP ${describeSip(sipStatus.value == true, sipState)}, " +
+                    "SIP2 ${describeSip(sip2Status.value == true, sip2State)}"
+            )
         }
     }
 
     fun loop(duration: Long = 1000) {
+        Log.i(LOG_TAG, "loop: polling every $duration ms")
         viewModelScope.launch (Dispatchers.IO) {
             delay(duration)
             // Runs until viewModelScope is cancelled when the ViewModel is cleared; postValue is
@@ -77,27 +117,37 @@
                 val lan = eDhcp.getLanCarrier(when { netStatus.value == true -> 1; else -> 0 }) == 1
                 // Posting only on change keeps observers from being notified every tick.
                 if (netStatus.value != lan){
+                    Log.i(LOG_TAG, "loop: LAN link ${netStatus.value} -> $lan")
                     netStatus.postValue(lan)
                 }
                 //SIP 检测
                 if (sipState == Constants.getSipState()) {
                     val hasSip = sipState == 1 && netStatus.value == true
                     if (sipStatus.value != hasSip) {
+                        Log.i(LOG_TAG, "loop: SIP ${describeSip(hasSip, sipState)}")
                         sipStatus.postValue(hasSip)
                     }
                 } else {
+                    val previous = sipState
                     sipState = Constants.getSipState()
+                    logRawSip("SIP", previous, sipState)
                 }
                 if (sip2State == Constants.getSip2State()) {
                     val hasSip2 = sip2State == 1 && netStatus.value == true
                     if (sip2Status.value != hasSip2) {
+                        Log.i(LOG_TAG, "loop: SIP2 ${describeSip(hasSip2, sip2State)}")
                         sip2Status.postValue(hasSip2)
                     }
                 } else {
+                    val previous = sip2State
                     sip2State = Constants.getSip2State()
+                    logRawSip("SIP2", previous, sip2State)
                 }
                 delay(duration)
             }
+        }.invokeOnCompletion { cause ->
+            // Normally a cancellation, when the ViewModel is cleared.
+            Log.i(LOG_TAG, "loop: polling ended: $cause")
         }
     }
 }
